Binding the store details screen is not all-or-nothing. The constructor stores each view on the activity and attaches each title-bar click listener as soon as that view is found. If a later id is missing or has the wrong type, for example in a layout variant without one of the views, construction throws after part of the work is done. The activity then has some fields set and some null, and live click handlers that no unbinder can detach. Binding should either finish completely or leave the activity untouched. The same exceptions and messages should be raised as today.

The two-argument constructor handles one view at a time. For the four title-bar icons it calls Utils.findRequiredView, casts the result with Utils.castView, assigns it to the activity field, and keeps it in backView, shareView, favoriteView or chatView. It then attaches the matching StoreDetailsNew2DebouncedClick listener immediately. After those four, it fills the remaining fields one by one with Utils.findRequiredViewAsType or findRequiredView. Every lookup can throw, and the header comment says so: every id must exist with a matching type or construction fails.

The trouble is what has already happened when a lookup throws. Suppose the layout has no img_chat. The lookups for img_back, img_phone and img_shoucang have already succeeded. So mBackStep, mShared and mFavorite are set on the activity, and three listeners are attached, each holding the target and this binding. The failure on img_chat then propagates out of the constructor. No binding object reaches the caller, so unbind can never run for it, and those three listeners stay on the views.

If the failing id is the last one, ll_top_content, it is worse. Eighteen fields and all four listeners are in place, and only llTopContent is null.

If whatever triggered the binding recovers from the exception, the activity is left half-bound. A tap on the back icon goes through listener A into the activity's click handling. That code may well read fields that are still null. The failure was meant to be a clean "this layout does not match" signal, but the object is left in a state no code path expects.

The cause is purely ordering. Lookup, assignment and listener attachment are interleaved per view. The fix is to split the constructor into phases. First, look up and cast every required view into locals, in exactly the current order. Only after the last lookup succeeds, assign all fields on the target. Then record the four clickable views in the binding's own fields and attach the four listeners.

If any lookup throws, nothing has touched the activity or the views. Keeping the lookup order identical matters: when two ids are missing, the same first one is reported, with the same description string, as today.

I considered a try/catch instead. On failure it would null out whatever had been set and clear the listeners already attached. That means duplicating the unbind logic in a catch block and tracking how far construction got. It is more code and more fragile than never mutating anything until every lookup is known to be good.

I also considered keeping the interleaved order and moving only the setOnClickListener calls to the end. That removes the stray listeners but still leaves a half-filled activity. The task asks for all-or-nothing, so the field assignments have to wait too.

The lookup calls stay exactly as they are. Each keeps the same id, description string and target class. Only the destination changes, from a target field to a local: back, share, favorite and chat for the raw clickable views; backStep, shared, favoriteIcon and message for their casts; and one local per remaining field. The locals use the declared types of the activity's fields, which these calls already imply: ImageView, TextView, RadioButton, View for the two lines, ViewPager, RadioGroup, TouchLinearLayout and LinearLayout. No new imports are needed, because every one of those types is already imported. The shared View view variable goes away because each view now has its own local.

this.target is still assigned at the top, before any lookup. That is harmless: if the constructor throws, the binding object is unreachable, so its target field being set has no effect.

The listeners still receive this and target in the same pairing: A for img_back, B for img_phone, C for img_shoucang, D for img_chat. The B and C listener constructors take the binding and the activity in that order, and the calls keep exactly that shape. The listeners are constructed after all assignments. So by the time any of them can fire, every field they might indirectly rely on is set. The explanatory comments move with their code. The one about the description string now sits above the block of lookups. The one naming which listener goes with which icon sits above the attachments. The line1/line2 note stays next to those two lookups.

The file header says the constructor "looks up each required id under the given root, casts it and stores it on the activity". That sentence describes the old interleaving and needs rewording: all lookups and casts happen first, nothing is stored until they all succeed, and a failure leaves the activity untouched. unbind needs no change. It only runs on a fully constructed binding, and that still has all nineteen fields and all four clickable views set, exactly as before. The single-argument constructor still delegates with the decor view and keeps its behaviour.

Edge cases follow from the flow. With a complete, correctly typed layout, the end state is identical to today: the same field values, the same four listeners on the same views, and the same binding fields. With an id present but of the wrong type, say rg_content not a RadioGroup, findRequiredViewAsType still throws with the same message. Before, rgContent's predecessors would already have been assigned; now none are. The exception type and text do not change, so callers that inspect them see nothing different.

A test should pin this down from several sides. Inflate a layout missing img_chat and confirm construction throws. Then check that mBackStep, mShared and mFavorite are still null, and that img_back, img_phone and img_shoucang have no click listener. Repeat with ll_top_content missing and check that all other fields stay null. A complete layout should produce every field set and working click handling on all four icons. After unbind, those fields should be null again, with the listeners cleared and a second unbind still rejected.

@@ -1,10 +1,11 @@
 /*
  * Wires StoreDetailsActivityNew2's view fields to its inflated layout in the ButterKnife binding
- * pattern. The constructor looks up each required id under the given root, casts it and stores it
- * on the activity. Each of the four title-bar icons also gets its own click listener object, and
- * those four views are kept here so unbind can detach their listeners. Every id must exist in the
- * layout with a matching type, or construction fails, so any change to the activity's @BindView
- * fields needs the same change here.
+ * pattern. The constructor first looks up and casts every required id under the given root, and
+ * only once all of them are found does it store them on the activity. Each of the four title-bar
+ * icons then gets its own click listener object, and those four views are kept here so unbind can
+ * detach their listeners. Every id must exist in the layout with a matching type, or construction
+ * fails before the activity is touched, so any change to the activity's @BindView fields needs the
+ * same change here.
  */
 package com.brivevex.tutu.opt.ui;
 
@@ -43,43 +44,66 @@
   public StoreDetailsActivityNew2_ViewBinding(final StoreDetailsActivityNew2 target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast into a local first. Nothing is stored on the target and no
+    // listener is attached until all of them have been found, so a missing or mistyped id throws
+    // with the activity still untouched.
     // The description string only labels the error raised when the id is missing; findRequiredView
     // fails rather than returning null.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'mBackStep' and method 'onClick'");
-    target.mBackStep = Utils.castView(view, R.id.img_back, "field 'mBackStep'", ImageView.class);
-    backView = view;
+    View back = Utils.findRequiredView(source, R.id.img_back, "field 'mBackStep' and method 'onClick'");
+    ImageView backStep = Utils.castView(back, R.id.img_back, "field 'mBackStep'", ImageView.class);
+    View share = Utils.findRequiredView(source, R.id.img_phone, "field 'mShared' and method 'onClick'");
+    ImageView shared = Utils.castView(share, R.id.img_phone, "field 'mShared'", ImageView.class);
+    View favorite = Utils.findRequiredView(source, R.id.img_shoucang, "field 'mFavorite' and method 'onClick'");
+    ImageView favoriteIcon = Utils.castView(favorite, R.id.img_shoucang, "field 'mFavorite'", ImageView.class);
+    View chat = Utils.findRequiredView(source, R.id.img_chat, "field 'mMessage' and method 'onClick'");
+    ImageView message = Utils.castView(chat, R.id.img_chat, "field 'mMessage'", ImageView.class);
+    ImageView storeIcon = Utils.findRequiredViewAsType(source, R.id.img_shop, "field 'mStoreIcon'", ImageView.class);
+    TextView storeName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'mStoreName'", TextView.class);
+    TextView address = Utils.findRequiredViewAsType(source, R.id.txt_address, "field 'txtAddress'", TextView.class);
+    TextView phone = Utils.findRequiredViewAsType(source, R.id.txt_phone, "field 'txtPhone'", TextView.class);
+    RadioButton storeGoods = Utils.findRequiredViewAsType(source, R.id.rb_storeGoods, "field 'mStoreGoods'", RadioButton.class);
+    RadioButton storeDetails = Utils.findRequiredViewAsType(source, R.id.rb_storeDetails, "field 'mStoreDetails'", RadioButton.class);
+    // line1 and line2 are declared as plain View, so no type cast is needed.
+    View line1 = Utils.findRequiredView(source, R.id.line_1, "field 'line1'");
+    View line2 = Utils.findRequiredView(source, R.id.line_2, "field 'line2'");
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vp_storeDetails, "field 'mViewPager'", ViewPager.class);
+    RadioGroup content = Utils.findRequiredViewAsType(source, R.id.rg_content, "field 'rgContent'", RadioGroup.class);
+    TouchLinearLayout container = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'll_container'", TouchLinearLayout.class);
+    LinearLayout shopInfoShow = Utils.findRequiredViewAsType(source, R.id.ll_shopinfo_show, "field 'll_shopinfo_show'", LinearLayout.class);
+    ImageView shop2 = Utils.findRequiredViewAsType(source, R.id.img_shop2, "field 'imgShop2'", ImageView.class);
+    TextView name2 = Utils.findRequiredViewAsType(source, R.id.txt_name2, "field 'txtName2'", TextView.class);
+    LinearLayout topContent = Utils.findRequiredViewAsType(source, R.id.ll_top_content, "field 'llTopContent'", LinearLayout.class);
+
+    target.mBackStep = backStep;
+    target.mShared = shared;
+    target.mFavorite = favoriteIcon;
+    target.mMessage = message;
+    target.mStoreIcon = storeIcon;
+    target.mStoreName = storeName;
+    target.txtAddress = address;
+    target.txtPhone = phone;
+    target.mStoreGoods = storeGoods;
+    target.mStoreDetails = storeDetails;
+    target.line1 = line1;
+    target.line2 = line2;
+    target.mViewPager = viewPager;
+    target.rgContent = content;
+    target.ll_container = container;
+    target.ll_shopinfo_show = shopInfoShow;
+    target.imgShop2 = shop2;
+    target.txtName2 = name2;
+    target.llTopContent = topContent;
+
+    backView = back;
+    shareView = share;
+    favoriteView = favorite;
+    chatView = chat;
     // Each icon gets its own listener instance holding this binding and the target: img_back uses
     // A, img_phone B, img_shoucang C and img_chat D.
-    view.setOnClickListener(new StoreDetailsNew2DebouncedClickA(this, target));
-    view = Utils.findRequiredView(source, R.id.img_phone, "field 'mShared' and method 'onClick'");
-    target.mShared = Utils.castView(view, R.id.img_phone, "field 'mShared'", ImageView.class);
-    shareView = view;
-    view.setOnClickListener(new StoreDetailsNew2DebouncedClickB(this, target));
-    view = Utils.findRequiredView(source, R.id.img_shoucang, "field 'mFavorite' and method 'onClick'");
-    target.mFavorite = Utils.castView(view, R.id.img_shoucang, "field 'mFavorite'", ImageView.class);
-    favoriteView = view;
-    view.setOnClickListener(new StoreDetailsNew2DebouncedClickC(this, target));
-    view = Utils.findRequiredView(source, R.id.img_chat, "field 'mMessage' and method 'onClick'");
-    target.mMessage = Utils.castView(view, R.id.img_chat, "field 'mMessage'", ImageView.class);
-    chatView = view;
-    view.setOnClickListener(new StoreDetailsNew2DebouncedClickD(this, target));
-    target.mStoreIcon = Utils.findRequiredViewAsType(source, R.id.img_shop, "field 'mStoreIcon'", ImageView.class);
-    target.mStoreName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'mStoreName'", TextView.class);
-    target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txt_address, "field 'txtAddress'", TextView.class);
-    target.txtPhone = Utils.findRequiredViewAsType(source, R.id.txt_phone, "field 'txtPhone'", TextView.class);
-    target.mStoreGoods = Utils.findRequiredViewAsType(source, R.id.rb_storeGoods, "field 'mStoreGoods'", RadioButton.class);
-    target.mStoreDetails = Utils.findRequiredViewAsType(source, R.id.rb_storeDetails, "field 'mStoreDetails'", RadioButton.class);
-    // line1 and line2 are declared as plain View, so no type cast is needed.
-    target.line1 = Utils.findRequiredView(source, R.id.line_1, "field 'line1'");
-    target.line2 = Utils.findRequiredView(source, R.id.line_2, "field 'line2'");
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_storeDetails, "field 'mViewPager'", ViewPager.class);
-    target.rgContent = Utils.findRequiredViewAsType(source, R.id.rg_content, "field 'rgContent'", RadioGroup.class);
-    target.ll_container = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'll_container'", TouchLinearLayout.class);
-    target.ll_shopinfo_show = Utils.findRequiredViewAsType(source, R.id.ll_shopinfo_show, "field 'll_shopinfo_show'", LinearLayout.class);
-    target.imgShop2 = Utils.findRequiredViewAsType(source, R.id.img_shop2, "field 'imgShop2'", ImageView.class);
-    target.txtName2 = Utils.findRequiredViewAsType(source, R.id.txt_name2, "field 'txtName2'", TextView.class);
-    target.llTopContent = Utils.findRequiredViewAsType(source, R.id.ll_top_content, "field 'llTopContent'", LinearLayout.class);
+    back.setOnClickListener(new StoreDetailsNew2DebouncedClickA(this, target));
+    share.setOnClickListener(new StoreDetailsNew2DebouncedClickB(this, target));
+    favorite.setOnClickListener(new StoreDetailsNew2DebouncedClickC(this, target));
+    chat.setOnClickListener(new StoreDetailsNew2DebouncedClickD(this, target));
   }
 
   @Override
